The provider list can only answer yes-or-no questions about one name at a time. A screen that wants to show which partners are connected has to walk the raw entry list itself, and such a loop easily disagrees with `isProviderAuthenticated` when a name appears more than once or in a different case. Callers that care about several partners at once chain separate calls.

The list should also be able to hand back the entry that a name resolves to, list the authenticated provider names, and say whether any of several names is authenticated. All of these must follow the rules the existing lookups already use.

The class holds a site key and a list of provider entries, and it answers two questions about a name. `hasProviderNamed` asks whether any non-null entry's `providerName` equals the given name under `StringUtils.equalsIgnoreCaseNullSafe`. `isProviderAuthenticated` takes the first such entry through `CollectionsKt.firstOrNull` and returns its `userAuthenticated` flag. The comment on that method is explicit: with entries [A false, A true], asking for A gives false, because only the first match counts. That first-match rule is what the class means by "is this provider authenticated".

Nothing in the class exposes that rule other than as a boolean for a single name. The settings view already reads `providerList` directly to build its rows. Several screens ask about "Ring" and "Pelvovik" with separate calls. Anyone who wants the set of connected partners has to write a loop. The obvious loop adds every entry whose flag is true, and it puts A in the result for [A false, A true] even though `isProviderAuthenticated("A")` says false. That inconsistency is the gap. The class should own the rule and offer list-shaped answers that cannot drift from it.

I want three things. The first is a lookup that returns the entry a name resolves to, or null. The second is a list of authenticated names. The third is a check that any of several names is authenticated. The first is the base for the others. `isProviderAuthenticated` currently builds its own inline predicate, `item != null && equalsIgnoreCaseNullSafe(...)`, which repeats what `matchesProviderName` already does. I pull the `firstOrNull` call out into a public `findProvider` that uses `matchesProviderName`, the same test `hasProviderNamed` uses. `isProviderAuthenticated` then just reads the flag of whatever `findProvider` returns. Its behaviour is unchanged. The predicate is equivalent, because `matchesProviderName` rejects a null entry before comparing. The same list is still handed to `CollectionsKt.firstOrNull`, so the result is the same in every case, including a null list, whatever that currently does.

For the list of names I considered calling `findProvider` for each entry and keeping the entry only when the lookup returns that same object. That fails when one object instance sits in the list twice, because both positions would pass the identity check and the name would appear twice. Instead I walk the list once and keep a second list of names already seen, compared case-insensitively with `StringUtils.equalsIgnoreCaseNullSafe` through `CollectionsKt.any`. An entry whose name was already seen is skipped whatever its flag. An unseen name is recorded, and it goes into the result only if that entry's `userAuthenticated` is true. This mirrors first-match semantics: the first entry for a name decides, and the later ones are ignored.

For example, take entries [ring true, Ring false, Pelvovik true, null]. Today `isProviderAuthenticated("RING")` is true because "ring" is the first match, and `isProviderAuthenticated("Pelvovik")` is true. The new name list is ["ring", "Pelvovik"]. "Ring" is skipped as already seen, and the null entry is skipped. For [A false, A true] the list is empty, which matches `isProviderAuthenticated("A")` returning false. A naive loop would have given [A].

Entries whose `providerName` is null are skipped outright. A null in a list of display names helps nobody. The name-based lookups are also not meant to be queried with null, so leaving such entries out does not conflict with anything a caller relies on. Names keep the spelling of their first entry and the order of the underlying list. The method returns an unmodifiable list so callers cannot mistake it for a live view of `providerList`, which is a public final field that callers can mutate separately. That needs `java.util.Collections` imported.

`providerList` can be null. The no-argument constructor guarantees an empty list, but the two-argument constructor stores whatever it is given, and the JSON deserializer passes through a parsed value. The new names method therefore returns an empty list when `providerList` is null instead of throwing from the for-each loop. I leave the existing methods' null behaviour alone because they go through `CollectionsKt`, and changing that is not part of this task.

The multi-name check takes varargs and returns true as soon as one name passes `isProviderAuthenticated`, so it inherits the first-match rule rather than re-implementing it. A null array or no arguments gives false. It lets a screen ask about "Ring" and "Pelvovik" in one call without changing what either answer means.

Nothing else has to change. Parceling goes through `ItemListParcels` and only touches `siteKey` and `providerList`, so the stored format is untouched. `equals`, `hashCode` and `toString` are field-based and unaffected. Every existing caller keeps its signatures and results. The header comment has to be updated because it lists which methods skip null entries, and it should now state the first-entry rule for the flag lookups as well.

Tests should pin down several cases. `getAuthenticatedProviderNames` on [A false, A true] should be empty. On [ring true, Ring false] it should be ["ring"], with the first spelling kept. One authenticated instance placed twice should give one name. Null entries and null names should be absent. A null `providerList` should give an empty list, and the result should reject `add`. For each name in the result, `isProviderAuthenticated` should return true. `findProvider` should return the first case-insensitive match and null when nothing matches. `isAnyProviderAuthenticated` should be false with no arguments and true when only the second of two names is authenticated.

@@ -1,7 +1,9 @@
 /*
  * Holds a site key and its list of PcsProviderAuthObject entries, and answers lookups by provider
- * name using StringUtils.equalsIgnoreCaseNullSafe. hasProviderNamed and isProviderAuthenticated
- * both skip null entries. Parceling is delegated to ItemListParcels in both directions.
+ * name using StringUtils.equalsIgnoreCaseNullSafe. hasProviderNamed, findProvider,
+ * isProviderAuthenticated, getAuthenticatedProviderNames and isAnyProviderAuthenticated all skip
+ * null entries; where a name repeats, only its first entry's flag counts. Parceling is delegated
+ * to ItemListParcels in both directions.
  */
 package app.model.api.envelope;
 
@@ -11,6 +13,7 @@
 import app.device.ui.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import app.util.StringUtils;
@@ -78,6 +81,14 @@
         return pcl != null && StringUtils.equalsIgnoreCaseNullSafe(pcl.providerName, providerName);
     }
 
+    /**
+     * Returns the first entry whose name matches providerName, ignoring case, or null when no
+     * entry matches. Null entries are skipped. This is the entry isProviderAuthenticated reads.
+     */
+    public PcsProviderAuthObject findProvider(String providerName) {
+        return CollectionsKt.firstOrNull(this.providerList, item -> matchesProviderName(providerName, item));
+    }
+
     public boolean hasProviderNamed(String providerName) {
         // Uses the same test as isProviderAuthenticated, so the two methods agree on which names
         // exist.
@@ -90,7 +101,51 @@
      * match also gives false.
      */
     public boolean isProviderAuthenticated(String providerName) {
-        PcsProviderAuthObject pcl = CollectionsKt.firstOrNull(this.providerList, item -> item != null && StringUtils.equalsIgnoreCaseNullSafe(item.providerName, providerName));
+        PcsProviderAuthObject pcl = findProvider(providerName);
         return pcl != null && pcl.userAuthenticated;
     }
+
+    /**
+     * Returns the names for which isProviderAuthenticated is true, in list order, as an
+     * unmodifiable list. Only the first entry for each name counts, so with entries
+     * [A false, A true] A is left out, and a repeated name appears once, spelled as in its first
+     * entry. Null entries and entries without a name are skipped. A null providerList gives an
+     * empty list.
+     */
+    public List<String> getAuthenticatedProviderNames() {
+        List<String> names = new ArrayList<>();
+        if (this.providerList == null) {
+            return Collections.unmodifiableList(names);
+        }
+        List<String> seen = new ArrayList<>();
+        for (PcsProviderAuthObject item : this.providerList) {
+            if (item == null || item.providerName == null) {
+                continue;
+            }
+            if (CollectionsKt.any(seen, name -> StringUtils.equalsIgnoreCaseNullSafe(name, item.providerName))) {
+                continue;
+            }
+            seen.add(item.providerName);
+            if (item.userAuthenticated) {
+                names.add(item.providerName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when isProviderAuthenticated is true for at least one of the given names. No
+     * names, or a null array, gives false.
+     */
+    public boolean isAnyProviderAuthenticated(String... providerNames) {
+        if (providerNames == null) {
+            return false;
+        }
+        for (String providerName : providerNames) {
+            if (isProviderAuthenticated(providerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
